A question page in the pager loses its web view whenever the pager throws away the page's view but keeps the fragment. The web view stays tied to the discarded layout and keeps running until the fragment itself is destroyed. When the user swipes back, the page is either blank or, if loading is triggered again, gets a second web view while the first is never cleaned up. A page that has already been opened should show its question again after its view is rebuilt. Its web view should not outlive the view it sits in.

Today the fragment creates its AgentWeb in fetchData. It attaches it to llWeb with MATCH_PARENT layout params and loads the test.html URL with the id, the token and the index. It keeps the result in mAgentWeb. After that, only onPause, onResume and onDestroy touch the web view. Nothing reacts to the fragment's view being destroyed. The field is never cleared before onDestroy, and fetchData creates a new AgentWeb every time it is called.

The problem is that a fragment's view and the fragment instance have different lifetimes. TiMuActivity hands a list of these fragments to a TiMuAdapter built on a FragmentManager. A pager adapter of that kind probably keeps the fragment instances and only destroys and recreates their views as pages move out of and back into range. When that happens, onCreateView inflates a fresh layout and sets llWeb to the new LinearLayout. The old LinearLayout, with the web view inside it, is dropped from the hierarchy, but mAgentWeb still points at that detached web view. The web view is not destroyed. The JavaScript object registered as "android" stays attached to it, and onPause and onResume keep driving a web view nobody can see.

What the user sees then depends on whether the base class calls fetchData again. It probably guards fetchData with a "data already loaded" flag, and that flag probably survives a view rebuild. In that case the new llWeb stays empty and the page is blank. If fetchData does run again, a second AgentWeb is created in the new llWeb and mAgentWeb is overwritten. The first web view is then never destroyed, because the only destroy call goes through whatever mAgentWeb holds at onDestroy. Both outcomes are wrong, and I don't want the fix to depend on which one the base class produces.

Take a concrete case: page two, created with id "12" and index "1". The first time it becomes visible, fetchData loads test.html?id=12&token=…&index=1 into llWeb. The user swipes a few pages away and the pager drops page two's view. With the present lines, the web view for id 12 lives on, detached. On the way back, llWeb is a new, empty layout. Either the question never appears, or a second web view for id 12 loads while the first keeps its page, its scripts and its "android" interface alive.

With the fix, the web view follows the view it lives in. I override onDestroyView to call getWebLifeCycle().onDestroy() on mAgentWeb and then set mAgentWeb back to null. This happens before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there and llWeb should still be intact while the web view is torn down. onDestroy stays as it is. In the normal order it now finds mAgentWeb already null and skips the call. If a web view somehow still exists at that point, it is still destroyed there.

For the rebuilt view to show the question again, the fragment has to remember that loading was asked for. I add a boolean that fetchData sets, and I move the URL building and AgentWeb creation from fetchData into a private loading method. That method reads the arguments each time, so the token comes from CommonUtils.getUserToken() at the moment of loading. Keeping a stored URL would have held on to an old token. I override onViewCreated, calling super first. If the page was requested before and no web view exists yet, it calls the loading method. A view built for the first time does nothing, because fetchData has not run yet. A rebuilt view loads id 12 / index 1 again into the new llWeb. The URL is exactly the same as today's: same base URL, same path, same parameter names and order. The debug log line is also unchanged.

fetchData now first records the request. It returns early if mAgentWeb already exists, because that means the current llWeb already holds a live web view. Without that check, a base class that calls fetchData after onViewCreated has already reloaded the page would stack a second web view under the first. So whichever path runs first after a rebuild, onViewCreated or fetchData, creates the web view and the other finds mAgentWeb set.

I considered doing the reload inside onCreateView. However, the view returned there is not yet attached to the fragment, and AgentWeb.with(this) builds against the fragment. onViewCreated is the usual point where the view exists and belongs to the fragment, so the reload goes there. I also considered keeping the web view and moving it from the old llWeb into the new one. That means detaching a live WebView from one parent and reattaching it to another, which AgentWeb does not offer through the calls this file already uses. Reloading is simpler and matches how the page was first shown.

Edge cases. Without arguments, the loading method still does nothing and mAgentWeb stays null, as the existing comment says, so onViewCreated after a rebuild loads nothing either. If fetchData is called before any view exists, llWeb would be null and AgentWeb would fail. That is no different from today, and the base class probably only calls fetchData once the view is there. onPause and onResume keep their null checks. Between onDestroyView and a new onViewCreated they now skip the call instead of driving a detached web view. The header comment describes fetchData as building and loading the URL and says the hooks reach the web view once fetchData has created it. I reword it to say the first fetchData loads the page, that the web view belongs to the current view, and that a rebuilt view loads the page again.

Nothing a caller uses changes. newInstance keeps its signature and its "id" and "index" keys, so TiMuActivity's call still works. fetchData keeps its public signature for the base class. llWeb keeps its @BindView, so the generated ViewBinding class still compiles. The title lookup in onCreate and the unused chrome client are outside this problem and stay as they are.

A test should drive the fragment through a view rebuild with arguments "12" and "1": start it, trigger fetchData, destroy the view, then create it again. It should check that the old web view's destroy was called, that exactly one web view sits in the new llWeb, and that it loads the same test.html URL with id=12 and index=1. A second case should call fetchData twice on the same view and check that llWeb still holds a single web view. A third should rebuild the view without ever calling fetchData and check that nothing loads.

@@ -1,9 +1,10 @@
 /*
  * Pager page that shows a web page in an AgentWeb view inside llWeb. newInstance stores an id and
- * a course id. fetchData builds the page URL from AppConfig.getBaseUrl, those two values and the
- * user token, loads it, and exposes an AndroidInterface to page scripts under the name "android".
- * The pause, resume and destroy hooks reach the web view only after fetchData has created
- * mAgentWeb.
+ * a course id. The first fetchData builds the page URL from AppConfig.getBaseUrl, those two values
+ * and the user token, loads it, and exposes an AndroidInterface to page scripts under the name
+ * "android". The web view belongs to the current view: it is destroyed in onDestroyView, and a
+ * view the pager builds again later loads the page anew once fetchData has asked for it.
+ * The pause, resume and destroy hooks reach the web view only while mAgentWeb exists.
  */
 package com.ellatro.mvparchitecture.view.home.fragment;
 
@@ -34,6 +35,8 @@
 
     private String title;
     private AgentWeb mAgentWeb;
+    // Set once fetchData has asked for the page; lets a rebuilt view load it again.
+    private boolean mPageRequested;
 
     public static TiMuPageFragment newInstance(String id,String courseId) {
         TiMuPageFragment fragment = new TiMuPageFragment();
@@ -63,7 +66,28 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager can destroy this page's view and build a new one while the fragment lives
+        // on. The old web view went with the old llWeb, so the page is loaded again into the new
+        // one if it had been requested before.
+        if (mPageRequested && mAgentWeb == null) {
+            loadPage();
+        }
+    }
+
+    @Override
     public void fetchData() {
+        mPageRequested = true;
+        // A web view already sits in the current llWeb; creating another would stack a second
+        // one below it and leave the first running.
+        if (mAgentWeb != null) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
         Bundle args = TiMuPageFragment.this.getArguments();
         // Without arguments nothing loads and mAgentWeb stays null, which the lifecycle hooks
         // below check for.
@@ -105,6 +129,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view lives inside this view's llWeb, so it is torn down with it rather than
+        // left running until onDestroy. mAgentWeb goes back to null so the next view gets a
+        // fresh one.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
